The unlock board cannot be hurried. Each fish type slides in, rests for the full eight seconds, slides out, and only then does the next one come. Tapping the board's OK button does nothing to it. With several unlocks, the player sits through more than nine seconds per type with no way to move on. The board should support two things: sending the current board out early, with the next type following as usual, and hiding the whole remaining list at once. The screen that owns the board should also be able to ask whether it is still showing and how many types are left.

Today the class runs a fixed three-state cycle. In state_down, calc moves _y towards _bottom by _deltaSpeed times the last frame span. In state_wait it adds frame spans to _timeTemp until the total passes 8000. In state_up it moves _y back up past _initY, sets state to state_down, increments _index, and either loads the next type with updateBmp or clears _appear when the list is exhausted. draw calls calc and keeps the button's visibility in line with _appear. Nothing outside the class can change state, so the only way through a list is to let every phase run out.

The constructor sets _deltaSpeed to _btnHeight/600, so one full slide takes 600 time units whatever the board height is. The minimum time per type is therefore 600 to slide in, just over 8000 resting, and 600 to slide out, about 9200 in all. Three unlocked types keep the board busy for roughly 27600 units. The button carries the id R.id.btn_showbowlfishunlock_ok. The game-over screen fetches it through getBtnBoard and creates and inits the board, so a tap probably reaches that screen already. It just has no way to pass the tap on.

What I want is for the owner to call one method when the OK button is pressed and have the board leave right away. The natural way to do that is to reuse the existing state_up phase rather than add a new path. If the board is resting, switching state to state_up makes it slide out from _bottom over the usual 600 units. If it is still sliding in, switching to state_up makes it turn round from its current _y, and the trip back is shorter because less of it has been travelled. Either way, the end of state_up already advances to the next type or hides the board. So a dismissed board is followed by the next type exactly as a timed-out one is, and the list logic stays in one place.

I prefer that over jumping straight to the next type with no animation. A board that vanishes mid-slide looks broken next to the smooth motion everywhere else. It would also mean duplicating the advance-and-hide code outside calc. The other option the code suggests is to shrink _timeTemp's limit on a tap. That only helps during the wait and still forces the player to watch the slide-in finish, so switching state is simpler and covers both cases.

Dismissing while the board is already in state_up should be a no-op. It is leaving anyway, and turning it round again would be wrong. I make the method return a boolean: true when the tap actually changed something, false when the board is hidden or already on its way out. The owner can then tell whether the tap was consumed. When _appear is false the method returns false straight away. That also covers a call before init, because _appear starts false.

The second need is to drop everything that is left, for example when the player leaves the game-over screen while boards are still queued. For that I add a method that clears _appear, resets state to state_down, zeroes _timeTemp and hides the button immediately. Hiding the button here matters. draw only syncs the button inside its if(_appear) block, so once _appear is false a later draw would never hide it. I leave _index alone, because init resets it to 0 anyway and nothing reads it while the board is hidden.

To let the owner react sensibly, I also expose whether the board is showing (simply _appear) and how many types are still to come after the current one. The count is _types.size() - _index - 1 while showing, and 0 once hidden. Returning 0 whenever _appear is false keeps the method safe before init, when _types is still null. It also covers the case where calc hid the board because it met a null entry without advancing _index.

While I am here, I fix a leftover in init. It resets _index, state, _y and _x, but not _timeTemp. If init is called again while a board is resting, the old wait time carries over and the first board of the new list rests for less than it should. init now zeroes _timeTemp in the branch that starts a new list, and its doc comment says so. dismiss also zeroes _timeTemp when it cuts a wait short, so the next type starts with a clean timer. The state_up branch never reset it, but the state_wait branch already zeroes it on its own timeout, so only the new dismiss path needs the reset.

The 8000 literal with its "wait eight seconds" comment becomes a named constant next to the state constants. The same limit with the same strict comparison is kept, so the timed behaviour does not change. The advance step from the end of state_up moves into a small private method, so it reads as a single step and the class's new doc can describe it in one sentence. Its body is the same increment, size check and updateBmp call as before.

For an example, take a list of two types with the board resting at _bottom and _timeTemp at 3000. Under the present lines a tap changes nothing: the board stays until _timeTemp passes 8000, then slides out over 600 units, and the second type arrives about 5600 units later. Under the new lines dismiss returns true, state becomes state_up and _timeTemp becomes 0. The board slides out over 600 units, and then the second type starts sliding in. getRemainingCount returns 1 before the tap and 0 once the second type is on the board.

A second example is a tap when the board is halfway in, with _y at _initY minus half the board height. Today it continues down, rests and leaves. With the change it turns round and reaches _initY after 300 units, since it has half a board height to cover at the same speed. After that the next type begins. A tap during that slide-out returns false and changes nothing.

A few edge cases remain. Dismissing on the very frame after init, before calc has moved the board, sets state_up with _y already at _initY. The next calc pushes _y past _initY and moves on at once, which is the right result for a board that was never seen. Dismissing the last type ends the list through the same state_up branch, so _appear goes false, and draw then hides the button through its existing setAppear call. Calling dismiss after dismissAll returns false because _appear is false.

Callers keep working unchanged. The constructor, init, draw, getBtnBoard and getCurUnlockFishIndex keep their signatures and behaviour. A caller that never calls the new methods sees exactly the timed cycle it sees today, apart from the _timeTemp reset on re-init. Wiring the OK button to dismiss belongs to the game-over screen and still has to be done there.

A test should pin down several things. Dismiss during the wait leads to the next type after one slide-out duration. Dismiss during the slide-in reverses from the current _y. Dismiss during the slide-out returns false. dismissAll hides the button immediately. Re-init after a partial wait gives the full 8000 again. The remaining count should read n - 1 on the first board and 0 after the list ends.

@@ -4,6 +4,11 @@
  * out, the board and its button are hidden. init must be called before draw. draw runs calc
  * itself, so the animation advances only while draw is called, and the button's visibility is kept
  * in step with _appear.
+ *
+ * The player does not have to sit through every wait. dismiss sends the board that is on screen
+ * back out at once, turning it round if it is still sliding in, and the next type then follows as
+ * usual. dismissAll hides the board and its button at once and drops the types that are left.
+ * isShowing and getRemainingCount tell the owner what is still going on.
  */
 package com.melverio.game.fishpredator.game;
 
@@ -26,6 +31,9 @@
 	private static final int state_wait = 1;
 	private static final int state_up = 2;
 	
+	// How long a board rests before it slides out by itself: eight seconds.
+	private static final float WAIT_TIME = 8000;
+	
 	private Game _game;
 	private ButtonMng _btnMng;
 	private GLTextures _textures;
@@ -72,7 +80,8 @@
 	
 	/**
 	 * An empty list hides the board at once; otherwise the board starts off-screen on the first
-	 * type, in the sliding-in state.
+	 * type, in the sliding-in state, with a fresh rest timer so that a list handed over again does
+	 * not inherit the wait of the previous one.
 	 */
 	public void init(ArrayList<FishType> types, float cameraX, float cameraY){
 		_types = types;
@@ -84,6 +93,7 @@
 		}else{
 			_appear = true;
 			state = state_down;
+			_timeTemp = 0;
 			_initY = 480 + _btnHeight/2;
 			_y = _initY;
 			_x = Constants.SCREEN_WIDTH/2.0f;
@@ -129,7 +139,7 @@
 		break;
 		case state_wait:{
 			_timeTemp += _game.getLastSpanTime();
-			if(_timeTemp > 8000){//wait eight seconds
+			if(_timeTemp > WAIT_TIME){
 				state = state_up;
 				_timeTemp = 0;
 			}
@@ -140,23 +150,78 @@
 			if(_y > _initY){
 				_y = _initY;
 				// Going back to state_down starts the same slide-in cycle for the next type;
-				// reaching the end of the list hides the board instead.
+				// reaching the end of the list hides the board instead. A dismissed board ends up
+				// here as well, so it is followed by the next type like any other.
 				state = state_down;
+				nextType();
 				
-				_index ++;
-				if(_types.size() == _index){
-					_appear = false;
-				}else{
-					
-					updateBmp(_types.get(_index));
-				}
-				
 			}
 		}
 		break;
 		}
 	}
 	
+	
+	/**
+	 * Sends the board that is on screen back out at once. While it is still sliding in it turns
+	 * round from where it is; while it rests, the rest of the wait is skipped. Once it is out, the
+	 * next type follows as usual. Returns false when there is nothing to dismiss: the board is
+	 * hidden or already on its way out.
+	 */
+	public boolean dismiss(){
+		if(!_appear){
+			return false;
+		}
+		switch(state){
+		case state_down:
+		case state_wait:
+			state = state_up;
+			_timeTemp = 0;
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Hides the board and its button at once and drops the types that are still to come. A later
+	 * init starts over with a new list.
+	 */
+	public void dismissAll(){
+		_appear = false;
+		state = state_down;
+		_timeTemp = 0;
+		// draw only updates the button while _appear is true, so it is hidden here directly.
+		_btnBoard.setAppear(false);
+	}
+	
+	/**
+	 * True while a board is on screen or moving, that is until the list has run out or has been
+	 * dismissed as a whole.
+	 */
+	public boolean isShowing(){
+		return _appear;
+	}
+	
+	/**
+	 * How many types are still to come after the one on the board; 0 once the board is hidden.
+	 */
+	public int getRemainingCount(){
+		if(!_appear){
+			return 0;
+		}
+		return _types.size() - _index - 1;
+	}
+	
+	// Moves on to the next type, or hides the board when the list has run out.
+	private void nextType(){
+		_index ++;
+		if(_types.size() == _index){
+			_appear = false;
+		}else{
+			updateBmp(_types.get(_index));
+		}
+	}
 	
 	public void draw(GL10 gl){
 		if(_appear){
